Exporting a long shopping list happens in one silent call. The caller gets no sign of how far the export has got and has no way to stop it, so the app cannot show a progress bar or offer a Cancel button. Export should be able to report its progress as it goes, row by row against a total known from the start. It should also stop promptly when asked and leave no doubt that the output is incomplete. Callers that want none of this must keep working exactly as today, and the exported text must not change.

Today `writeToStream` wraps the stream in a UTF-8 `BufferedWriter`, calls `writeCategories` and then `writeItems`, and flushes. Each of those two methods opens its own cursor, walks it from `moveToFirst` until `isAfterLast`, writes one line per row except the `NULL_CATEGORY_ID` category row, and closes the cursor in a `finally`. Nothing leaves the method until it returns or throws. The only thing the caller learns is whether an `IOException` happened. In the activity the call is simply `new Exporter(mDBAccess)` followed by `writeToStream(os)`, so there is nowhere to show progress and nothing to poll for a cancel request.

The gap comes from how the work is structured, not from any single line. Progress needs a denominator, and neither loop knows how many rows the other cursor holds. The items cursor is not even opened until every category has been written. So the first thing I have to change is when the queries run: both cursors have to exist before the first line is written.

I therefore move both queries into `writeToStream`. It opens `getCategories()` and then the same `getItems(DatabaseAccess.NULL_CATEGORY_ID, EasyShoppingApplication.SORT_ORDER_ALPHA)` call that `writeItems` makes now. It takes `getCount()` of each and only then starts writing. `writeCategories` and `writeItems` become plain loops over a cursor they are handed, and one `finally` in `writeToStream` closes both through a small `closeCursor` helper. I considered leaving each method to open its own cursor and running separate count queries up front. That would double the database work and could give a total that disagrees with the rows actually walked. Holding both cursors for the length of the export is cheaper and keeps the count honest.

The total counts rows, not lines written. `writeCategory` writes nothing for the row whose id is `NULL_CATEGORY_ID`. If I counted only written lines, I would have to know in advance whether that row is among the results, which means peeking into the data before the loop. Counting every row visited keeps this simple, and the final report always has written equal to total. That is what a progress bar needs in order to reach the end. The comment next to the total says this plainly so that nobody "fixes" it later into a mismatch.

For the caller side I add a public nested `ProgressListener` interface with two methods. `onProgress(int written, int total)` is called once with zero before the first row and again after each row. `isCancelled()` is polled before each row. The existing one-argument constructor stays and leaves the listener null. A second constructor takes the listener. With no listener, `reportProgress` and `checkCancelled` do nothing, so the existing call in the activity compiles and produces exactly the same bytes as before.

Cancellation has to get out of two nested loops and through the `finally` that closes the cursors. An exception is the natural way to do that. I make it a nested `ExportCancelledException` that extends `IOException`. That keeps the `throws IOException` signature of `writeToStream` unchanged, so no caller has to add a new catch clause. A caller that cares can still catch the subclass first and tell a cancel apart from a real write failure. I prefer this to a boolean return value: a boolean would leave the caller to remember to check it, and it would be easy to treat a half-written file as a good one.

Where the exception surfaces matters. It is thrown inside the `try`, so both cursors are still closed. It also skips the final `writer.flush()`, so the export is never completed on the caller's behalf. Some text may already have reached the stream if the `BufferedWriter` buffer filled before the cancel. I do not try to undo that. The javadoc of `writeToStream` now says that whatever reached `outputStream` by then is an incomplete export to discard, and the caller still owns and closes the stream as before.

Here is an example with a listener that never cancels. Say the categories cursor has three rows: the `NULL_CATEGORY_ID` row, "Dairy" and "Fruit". The items cursor has two rows: "Milk" in Dairy and "Salt" uncategorized. The output is the same as today: `c;Dairy;…`, `c;Fruit;…`, `i;Milk;Dairy;…`, `i;Salt;;…`, each ending in CRLF. The listener hears (0, 5), then (1, 5) through (5, 5). The report after the first row comes even though that row wrote nothing. Under the present code the same data produces the same four lines and no reports at all.

Now a cancel in the same setup. Suppose `isCancelled()` starts returning true after "Dairy" has been handled. The check before the "Fruit" row throws. At that point the listener has seen (0, 5), (1, 5) and (2, 5). One category line sits in the writer's buffer, and since it was not flushed it most likely never reaches the stream. Both cursors are closed and the caller gets `ExportCancelledException`. Under the present lines there is no way to reach this state. The export always runs to the end or fails on I/O.

Progress state lives in two fields, `mTotal` and `mProcessed`. `writeToStream` sets them at the start of every call, so reusing one `Exporter` for a second export starts again from zero. The fields make the class unsafe for two exports running at the same time on the same instance. That was never a meaningful use, and one instance per export is what the activity does. The callbacks run on whatever thread calls `writeToStream`. A listener that updates UI has to post back to the main thread itself. The javadoc on the interface says so rather than letting the exporter guess at threading.

I put the cancel check before each row and the progress report after it. That means a cancel requested at any time takes effect before the next line is written, and a report is never made for a row that has not finished. Reporting after every row could be chatty for very large lists. Throttling is easy for the listener to do, and the exporter cannot know what rate suits the UI, so I leave it there.

Some comments have to move with the code. The note that `writeItems` uses the same query as `Importer.buildDBItemsMap` now belongs beside the query in `writeToStream`. The comment about the `finally` always releasing the cursor now describes the single `finally` there, and it has to mention cancellation as well as `IOException`. The remark about `moveToFirst` on an empty cursor stays with the categories loop. The file header still holds: categories first, then items, in the same line format. I do not touch `writeCategory`, `writeItem`, the escaping or the colour code, so the stored format that `Importer` reads back stays the same.

A test should pin down a few things. Exporting with and without a listener gives byte-identical output. The reports start at (0, total), rise by one per row, and end with written equal to total, including when the uncategorized row is present. A cancel before the first row produces no output after a flush the test does itself, and throws the cancel exception. A cancel partway through closes both cursors, which a mock `DatabaseAccess` returning tracked cursors can check. An empty database should report (0, 0) once and write nothing.

@@ -19,45 +19,96 @@
 
 public class Exporter {
 
+    /**
+     * Receives progress while writeToStream runs. Both methods are called on the thread that calls
+     * writeToStream, so a listener that touches the UI must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with written 0 before the first row, then after every row. The total counts
+         * database rows, including the uncategorized row that produces no line, so the last call
+         * always has written equal to total.
+         */
+        void onProgress(int written, int total);
+
+        /**
+         * Polled before every row; returning true stops the export with ExportCancelledException.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown by writeToStream when the listener asks to stop. It extends IOException so the method
+     * keeps its signature; callers that care can catch it before IOException.
+     */
+    public static class ExportCancelledException extends IOException {
+        public ExportCancelledException() {
+            super("Export cancelled");
+        }
+    }
+
     private DatabaseAccess mDatabaseAccess;
+    private ProgressListener mListener;
+    private int mTotal;
+    private int mProcessed;
 
     public Exporter(DatabaseAccess databaseAccess) {
+        this(databaseAccess, null);
+    }
+
+    public Exporter(DatabaseAccess databaseAccess, ProgressListener listener) {
         mDatabaseAccess = databaseAccess;
+        mListener = listener;
     }
 
     /**
      * The writer is flushed but never closed, so the caller still owns outputStream and must close
-     * it.
+     * it. If a listener was given it hears of every row, and a cancellation throws
+     * ExportCancelledException before the writer is flushed; whatever reached outputStream by then
+     * is an incomplete export that the caller should discard.
      */
     public void writeToStream(OutputStream outputStream) throws IOException {
         BufferedWriter writer = new BufferedWriter(
                 new OutputStreamWriter(outputStream, "UTF-8"));
 
-        writeCategories(writer);
-        writeItems(writer);
+        Cursor categories = null;
+        Cursor items = null;
+        try {
+            categories = mDatabaseAccess.getCategories();
+            // This is the same query Importer.buildDBItemsMap uses, in alphabetical order.
+            items = mDatabaseAccess.getItems(DatabaseAccess.NULL_CATEGORY_ID, EasyShoppingApplication.SORT_ORDER_ALPHA);
+
+            // Both queries run before anything is written so the total is known from the start.
+            // It counts rows, including the NULL_CATEGORY_ID row that writeCategory skips, so the
+            // last report always has written equal to total.
+            mTotal = categories.getCount() + items.getCount();
+            mProcessed = 0;
+            reportProgress();
+
+            writeCategories(categories, writer);
+            writeItems(items, writer);
+        }
+        finally {
+            // This runs even when a write throws IOException or the export is cancelled, so both
+            // cursors are always released.
+            closeCursor(categories);
+            closeCursor(items);
+        }
 
         // Because the writer is not closed, this flush is the only thing that pushes the buffered
         // text into outputStream.
         writer.flush();
     }
 
-    private void writeCategories(BufferedWriter writer) throws IOException {
-        Cursor c = null;
-        try {
-            c = mDatabaseAccess.getCategories();
-            // On an empty cursor, moveToFirst leaves it after the last row, so the loop writes
-            // nothing.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                writeCategory(c, writer);
-                c.moveToNext();
-            }
-        }
-        finally {
-            // This runs even when a write throws IOException, so the cursor is always released.
-            if (c != null) {
-                c.close();
-            }
+    private void writeCategories(Cursor c, BufferedWriter writer) throws IOException {
+        // On an empty cursor, moveToFirst leaves it after the last row, so the loop writes
+        // nothing.
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            checkCancelled();
+            writeCategory(c, writer);
+            recordProcessed();
+            c.moveToNext();
         }
     }
 
@@ -109,21 +160,36 @@
         return string.replace("\\", "\\\\").replace(";", "\\;");
     }
 
-    private void writeItems(BufferedWriter writer) throws IOException {
-        Cursor c = null;
-        try {
-            // This is the same query Importer.buildDBItemsMap uses, in alphabetical order.
-            c = mDatabaseAccess.getItems(DatabaseAccess.NULL_CATEGORY_ID, EasyShoppingApplication.SORT_ORDER_ALPHA);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                writeItem(c, writer);
-                c.moveToNext();
-            }
-        }
-        finally {
-            if (c != null) {
-                c.close();
-            }
+    private void writeItems(Cursor c, BufferedWriter writer) throws IOException {
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            checkCancelled();
+            writeItem(c, writer);
+            recordProcessed();
+            c.moveToNext();
+        }
+    }
+
+    private void checkCancelled() throws ExportCancelledException {
+        if (mListener != null && mListener.isCancelled()) {
+            throw new ExportCancelledException();
+        }
+    }
+
+    private void recordProcessed() {
+        mProcessed++;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (mListener != null) {
+            mListener.onProgress(mProcessed, mTotal);
+        }
+    }
+
+    private static void closeCursor(Cursor c) {
+        if (c != null) {
+            c.close();
         }
     }
 
